Our portal account tests stop short in several places. The registration test refuses the terms and never shows that a second try on the same screen completes. After fixing bad input, only the date-of-birth error is checked as cleared. No test logs in with an account the app itself registered. The expired-session path in the main activity ends at the prefilled login and never logs back in. Login from the landing screen is never shown to finish it with OK. We want these flows covered end to end, asserting the stored token, the user name and the result codes.

The test class drives the portal screens through Robolectric and chains them by hand. The helper next builds the activity that a screen has just asked to start, and returnResult hands a finished child's result back to its parent. With those two pieces a test can walk landing, register, login and the main activity one screen at a time, and then check what the portal and the settings hold at the end. Several flows that those helpers already support are left half-walked.

The clearest case is registrationRefusesBadInputAndNeedsTheTerms. After the valid resubmit it refuses the terms. It asserts that no modal is shown, that portal.hasAccount(email) is false, and that the register screen is not finishing, and its own comment says the screen "stays open for another try". That other try is never made. Nothing checks that refusing leaves the screen in a state where a later acceptance still works. A bug that left the terms step unusable after one refusal would pass.

The same test checks only the date error after the valid resubmit. The first submit set five errors: username, password, first name, last name and date of birth. Only dateOfBirthField.getError() is asserted null afterwards. If validation cleared the date error but left a stale "Please provide a valid email address" on the username field, the user would see an error on a correct address and the test would not notice. This gap is small, but it sits right beside the first one, so I sharpen it in the same pass with four more assertNull calls after the same click.

The wider gap is that no test logs in with an account the app created. registerFromTheLandingScreen registers and stops. Every login test starts from TestSupport.signIn, which probably creates the account directly against the stand-in portal rather than through the screens. So a register screen that stored the account under the wrong password, or under some altered address, would still pass both the registration test and every login test. The landing screen also has two exits, register and login. Only the register exit is shown to finish the landing screen with RESULT_OK. The login exit from landing appears in landingCannotBeLeftWithoutAToken only as a cancel. In the main-activity test it is followed straight by returnResult(landing, lyra), which asserts that the landing screen is finishing but never checks its result code.

To cover that, I want a small helper that creates an account through a freshly built PortalRegisterActivity. It fills the fields with fill and the fixed password "secret12", picks the same 1 February 1990 birth date the landing test uses, submits, accepts the terms, asserts the screen finished, and returns the address. The address comes from the same static accounts counter, with a prefix per caller, so it cannot collide with the "new" and "young" addresses of the other tests in the run. I call it createAccount rather than register. Several methods already use register as a local variable name, and a method of the same name would read badly next to them even though Java allows it.

I considered driving the new login test from registerFromTheLandingScreen: let it register and then log in. That would mix two concerns in one test, and any failure in the register half would hide the login half. A separate test that builds its account with the helper keeps each flow's failure local. It also gives the helper a second caller, so it is not a one-off.

The new landing-login test creates an account and then clears the token with the writer, the same setPortalToken(null) and commit that the main-activity test uses. That way only a login can bring a token back. It builds the landing screen, clicks portal_login, and tries a wrong password first. That must put "The password is not correct" on the username field, exactly as the settings test expects. The login must not finish, and no token may be stored. Then the right password must store a token that portal.isValidToken accepts, with the address as the user name. After returnResult(login, landing), the landing screen must be finishing with RESULT_OK, mirroring what the register exit already guarantees. The wrong-password step also pins down that a failed login does not hand the landing screen an early result: returnResult asserts the child is finishing, and the login is not.

The forgot-password flow gets the same treatment. Today it only sees an address from TestSupport.signIn. A second short test creates an account with the helper and asks for a reset on that address. It expects the toast to contain "sent you an e-mail". If registration reached the screen but not the portal's list of accounts, this test would fail, since the toast would carry the missing account message instead.

For the registration retry I continue the existing test rather than writing a new one, because its setup is exactly the state I want to continue from: valid fields, a date exactly sixteen years back, terms just refused. Clicking portal_register_submit again must bring the terms modal back. "I accept" must then create the account, store the address as the user name and a token the portal accepts, and finish the screen with RESULT_OK. Take the address "young2@example.com" as an example, if this test is the second to register in the run. Today the test ends with hasAccount false and the screen open. With the addition, the same address ends with hasAccount true and the register screen finishing with RESULT_OK.

The main-activity test has the matching gap at its end. After the stale token "expired" is rejected, it checks that the token is cleared and that loginAgain is prefilled with the address and carries the "session has expired" error, and it stops there. A user in that state has to be able to log back in. I extend it to log in on loginAgain with "secret12", assert that the new token is valid, return the login's result to the second landing screen, assert that screen finishes with RESULT_OK, and return it to lyra. I am assuming the account from TestSupport.signIn uses "secret12", which is probably so, since the settings test logs in with that password after the same sign-in. The pairing with returnResult also works out. Both opened and next only peek at lyra's started activities, and the first landing start was consumed by the earlier returnResult(landing, lyra). So getNextStartedActivity now yields the second landing start. I stop at handing the result to lyra and do not wait for any text. What the assistant does with the typed request after a re-login is a separate behaviour, and this test is about the account.

A few edge cases need care. The modal lock is static, but every modal in these flows is closed by a click before the next one opens, and setUp unlocks it anyway. createAccount is static and touches the static counter, which is fine because every caller runs on the test thread. The helper leaves its own token and user name in the settings. The landing-login test clears the token right away, and the forgot-password test does not depend on the token.

Finally, the class comment describes how next and returnResult let a flow run screen by screen. I add one sentence there saying that tests which need an account the app registered itself get one through the register screen. Someone reading the new tests then knows why some start from TestSupport.signIn and others do not. No existing assertion is loosened or removed, and the helpers next, returnResult, logIn, fill and pickDateOfBirth keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * main-activity paths into them, against the portal from StubServer. Robolectric does not start
  * the activities a test's activity asks for. So next builds each started screen from its recorded
  * intent, and returnResult hands a finished child's result code and intent back to its parent,
- * letting a flow run screen by screen. Assertions check the UI (field errors, toasts and modals)
+ * letting a flow run screen by screen. Tests that need an account the app registered itself get
+ * one through the register screen with createAccount. Assertions check the UI (field errors, toasts and modals)
  * and the state the flow leaves: the stored token and user name, and the accounts and tokens the
  * portal knows. The static counter gives each registration a fresh e-mail address.
  */
@@ -128,12 +129,55 @@
         pickDateOfBirth(register, now.get(Calendar.YEAR) - 16, now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         register.findViewById(R.id.portal_register_submit).performClick();
         assertNull(register.dateOfBirthField.getError());
+        // Valid values clear every error the first submit left, not only the date's.
+        assertNull(register.usernameField.getError());
+        assertNull(register.passwordField.getError());
+        assertNull(register.firstNameField.getError());
+        assertNull(register.lastNameField.getError());
         // Refusing closes the terms without registering, and the screen stays open for another
         // try.
         click(shownModal(register).getDialog(), "I refuse");
         assertNull(shownModal(register));
         assertFalse(portal.hasAccount(email));
         assertFalse(register.isFinishing());
+
+        // The same input submitted again brings the terms back, and accepting them this time
+        // registers the account and finishes the screen with OK.
+        register.findViewById(R.id.portal_register_submit).performClick();
+        click(shownModal(register).getDialog(), "I accept");
+        assertTrue(portal.hasAccount(email));
+        assertEquals(email, SettingsManager.getReaderInstance().getPortalUserName());
+        assertTrue(portal.isValidToken(SettingsManager.getReaderInstance().getPortalToken()));
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(register).getResultCode());
+    }
+
+    @Test
+    public void aNewAccountLogsInFromTheLandingScreen() {
+        // The account is made on its own register screen, then its token is dropped so only a
+        // login can bring one back.
+        final String email = createAccount("back");
+        final SettingsWriter writer = SettingsManager.getWriterInstance();
+        writer.setPortalToken(null);
+        writer.commit();
+
+        final PortalLandingActivity landing = Robolectric.buildActivity(PortalLandingActivity.class).setup().get();
+        landing.findViewById(R.id.portal_login).performClick();
+        final PortalLoginActivity login = next(landing, PortalLoginActivity.class);
+        // A wrong password keeps the login open, so the landing screen gets no result yet.
+        logIn(login, email, "wrong12");
+        assertEquals("The password is not correct", login.usernameField.getError().toString());
+        assertFalse(login.isFinishing());
+        assertNull(SettingsManager.getReaderInstance().getPortalToken());
+
+        // The password given at registration logs in. The login's OK goes to the landing screen,
+        // which finishes with OK as it does after a registration.
+        logIn(login, email, "secret12");
+        assertTrue(portal.isValidToken(SettingsManager.getReaderInstance().getPortalToken()));
+        assertEquals(email, SettingsManager.getReaderInstance().getPortalUserName());
+        returnResult(login, landing);
+        assertTrue(landing.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(landing).getResultCode());
     }
 
     @Test
@@ -179,6 +223,18 @@
         login.findViewById(R.id.portal_login_forgot_pwd).performClick();
         click(shownModal(login).getDialog(), "Submit");
         assertEquals("There is no account for this e-mail address", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forgotPasswordKnowsANewlyRegisteredAccount() {
+        // An address registered through the app, not only one signed in by the test support, gets
+        // the e-mail notice.
+        final String email = createAccount("forgot");
+        final PortalLoginActivity login = Robolectric.buildActivity(PortalLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.portal_login_username)).setText(email);
+        login.findViewById(R.id.portal_login_forgot_pwd).performClick();
+        click(shownModal(login).getDialog(), "Submit");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("sent you an e-mail"));
     }
 
     @Test
@@ -243,6 +299,15 @@
         // it asks again.
         assertEquals(email, loginAgain.usernameField.getText().toString());
         assertTrue(loginAgain.usernameField.getError().toString().contains("session has expired"));
+
+        // Logging in again stores a fresh token the portal accepts, and the results go back in
+        // the same order as at launch.
+        logIn(loginAgain, email, "secret12");
+        assertTrue(portal.isValidToken(SettingsManager.getReaderInstance().getPortalToken()));
+        returnResult(loginAgain, again);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(again).getResultCode());
+        returnResult(again, lyra);
     }
 
     /** Waits until the activity starts the screen for the result code, and starts that screen. */
@@ -278,6 +343,21 @@
         ((EditText) login.findViewById(R.id.portal_login_username)).setText(email);
         ((EditText) login.findViewById(R.id.portal_login_password)).setText(password);
         login.findViewById(R.id.portal_login_submit).performClick();
+    }
+
+    /**
+     * Registers a fresh account with the password secret12 on its own register screen, accepting
+     * the terms, and returns its e-mail address.
+     */
+    private static String createAccount(String prefix) {
+        final PortalRegisterActivity register = Robolectric.buildActivity(PortalRegisterActivity.class).setup().get();
+        final String email = prefix + (++accounts) + "@example.com";
+        fill(register, email, "secret12", "Ann", "Lee");
+        pickDateOfBirth(register, 1990, Calendar.FEBRUARY, 1);
+        register.findViewById(R.id.portal_register_submit).performClick();
+        click(shownModal(register).getDialog(), "I accept");
+        assertTrue(register.isFinishing());
+        return email;
     }
 
     private static void fill(PortalRegisterActivity register, String email, String password, String first, String last) {
